When someone steps quickly through dates or switches tabs on the station detail screen, several chart requests can be in flight at once. Every successful answer is handed to the charts in whatever order it arrives, so a slow answer for a date already left behind can replace the data for the date now selected. The chart then disagrees with the selection and nothing corrects it. Only the answer to the most recent chart request, across day, month, year and total, should reach the charts. Failed requests should stay silent, as they are today.

The four chart queries, getToday, getMonth, getYear and getThreeYears, all work the same way. Each sends a request with the station id, and the first three add a date built from the shared mYear, mMonth and mDay fields. When an answer comes back and isSuccess() is true, the callback parses it into its result class and posts it on the default EventBus. Nothing in any of the four callbacks asks whether the answer still belongs to what the user has selected.

That is the cause of the problem. The shared fields move at once when the user taps an arrow or picks a date, but the answers come back over the network and nothing ties their order to the order of the requests. The posted object goes out without the date it was asked for, so a subscriber has probably no easy way to tell that it is late. The last answer to arrive wins, even when it answers an older question.

Take mYear 2024, mMonth 2 and mDay 7. getToday builds "2024-3-7" and sends it. The user steps back one day before the answer arrives, so a second request goes out for "2024-3-6". If the server answers the second request first, the present code posts the DailyResult for the 6th and then the one for the 7th. The selection says the 6th, and the chart is left with the 7th until some further query succeeds.

With the new code the same sequence ends correctly. On a fresh fragment the request for the 7th takes number 1 and the one for the 6th takes number 2, so the latest number is 2. The answer for the 6th carries 2, matches and is posted. The answer for the 7th carries 1, does not match and is dropped. If the answers happen to arrive in the order they were asked, the 7th is still dropped and only the 6th is drawn, which also spares the user a chart for a day they have already left.

I want the check to live in one place. The four callbacks differ only in the class they parse into, and repeating the number handling in each would give four chances to get it subtly wrong. So one method, chartCall, takes the result class, takes the next number and returns the BaseCall that all four queries pass to HttpApi. Each query then shrinks to its date string, where it has one, and a single request line. The number is taken while the arguments are evaluated, so it is always set before the request leaves.

One alternative is to compare dates: remember the string that was sent and check it against the fields when the answer arrives. That needs a different comparison for day, month and year, and the total query has no date at all. It would also read three separate fields from the callback while the user may be changing them. A counter treats the four queries alike and needs a single read.

Another alternative is to let the subscribers decide, by attaching the date to the posted object. That would change the result classes and every place that draws them, and those classes mirror what the server sends. The fragment already knows which question it asked last, so it is the right place to decide.

I considered a separate counter for each tab. With a single counter, moving from the day tab to the month tab also discards a day answer still on its way. I accept that, because selecting a tab goes through display(), which should run that tab's query again, so coming back to the day tab asks for fresh data anyway. One counter also states the rule plainly: only the most recent chart query may reach the charts. What still has to be checked is whether anything outside these charts listens for the same result objects and relies on receiving every one of them.

Threads matter here. The network callback does not switch to the UI thread before it parses and posts, while the queries start from user actions, probably always on the UI thread. The counter is therefore written on one thread and read on another, so it has to be volatile. The plain increment is safe as long as only the UI thread starts queries, and I say so in the comment on the field so that nobody later starts one from a worker thread unawares.

I leave the posting on the callback's own thread. Moving it to the UI thread would close the last tiny gap, where an old answer passes the check just before a newer query starts and is then overtaken before it posts. It would also change the thread on which subscribers in the default EventBus mode run, and I do not want to alter that as a side effect. Doing the comparison after parsing, directly before the post, keeps the gap as small as it can be without such a change.

Failure handling stays as it is. onError does nothing, an unsuccessful answer posts nothing, and an exception from parsing or posting is printed. One consequence is worth knowing: if the newest request fails while an older one succeeds late, the older answer used to be drawn and now is not. The chart keeps what it had before, which is probably still not the selected date, but the late answer would have been for a date the user has left as well.

The shared method holds the parsed object as a plain Object. EventBus picks subscribers by the runtime class of what is posted, not by the declared type at the call, so a DailyResult still reaches the handlers for DailyResult, and the same goes for MonthResult, TotalYearBean and ThreeYearResult. The arguments sent to the server do not change: the same stored value under "-1", the same station id and the same unpadded date strings. StationDetailsActivityNew builds the fragment with its empty constructor and finds it again by the tag "plant", and neither is affected.

The comment at the top of the file says that each query posts its parsed result, which will no longer hold without a condition, so it gets the exception spelled out. The note about the callback's thread and about ignored failures now applies to all four queries, so it belongs with the shared callback instead of sitting only under the daily query.

A test should hold two answers and release them in reverse order, then check that a subscriber receives exactly one object and that it is the one for the later request. It should do this once with two day requests and once across tabs, with a day request followed by a month request, where only the MonthResult may arrive. A third case should let a single request succeed and confirm that it is still posted, and a fourth should fail the newer request and confirm that the older late answer is not posted in its place.

@@ -4,9 +4,9 @@
  * getPlantDetail on every resume and on pull-to-refresh. Weather uses the station's stored
  * coordinates, or a one-shot device location when those are zero or parsing fails. The tabs set
  * page and the pager item, and the arrows, date dialog and display() move the shared
- * mYear/mMonth/mDay fields. Each query posts its parsed result on the default EventBus for
- * subscribers to draw. initData and initListener use the views bound in initView, so initView must
- * run first.
+ * mYear/mMonth/mDay fields. Each chart query posts its parsed result on the default EventBus for
+ * subscribers to draw, unless a later one has started by then. initData and initListener use the
+ * views bound in initView, so initView must run first.
  */
 package com.brivitra.app.fragment;
 
@@ -116,6 +116,11 @@
      */
     private  int mYear,mMonth,mDay;
     /**
+     * Number of the latest chart query. Only the UI thread starts queries and so increments it;
+     * the network callbacks read it from their own thread.
+     */
+    private volatile int chartSerial=0;
+    /**
      * ca and the three fields below are computed once, when the fragment is constructed. They act
      * as fixed "today" upper bounds for navigation for as long as this instance lives.
      */
@@ -584,6 +589,38 @@
             getThreeYears();
         }
 
+    }
+
+    /**
+     * Builds the callback for one chart query and makes that query the latest one. A successful
+     * answer is parsed into beanClass and posted on the EventBus, but only while no later chart
+     * query has started.
+     */
+    private BaseCall chartCall(Class<?> beanClass) {
+        final int serial = ++chartSerial;
+        return new BaseCall() {
+            @Override
+            public void onError(ApiRequest apiRequest, Exception e) {
+
+            }
+
+            @Override
+            public void onNetWorkResponse(CallBackModule callBackModule, ApiRequest apiRequest, ApiResponse apiResponse) {
+                // This callback does not switch to the UI thread. Failures and onError are
+                // ignored, so subscribers keep their previous data.
+                try {
+                    if(callBackModule.isSuccess()){
+                        Object _beans = callBackModule.toBean(beanClass);
+                        // A late answer for a date or tab already left must not be drawn.
+                        if(serial == chartSerial){
+                            EventBus.getDefault().post(_beans);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -678,28 +715,7 @@
         // Sends the date unpadded as year-month-day with a one-based month. For example, mMonth 2
         // and mDay 7 give a string ending in -3-7.
         String dateTime=""+mYear+"-"+(mMonth+1)+"-"+mDay+"";
-        HttpApi.getInstance().daily(SPUtil.getInstance().getString("-1"), stationId, dateTime, new BaseCall() {
-            @Override
-            public void onError(ApiRequest apiRequest, Exception e) {
-
-            }
-
-            @Override
-            public void onNetWorkResponse(CallBackModule callBackModule, ApiRequest apiRequest, ApiResponse apiResponse) {
-                // This callback does not switch to the UI thread; it parses and posts the
-                // DailyResult on the EventBus. Failures and onError are ignored, so subscribers
-                // keep their previous data.
-                try {
-                    if(callBackModule.isSuccess()){
-
-                            DailyResult _beans = callBackModule.toBean(DailyResult.class);
-                            EventBus.getDefault().post(_beans);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        HttpApi.getInstance().daily(SPUtil.getInstance().getString("-1"), stationId, dateTime, chartCall(DailyResult.class));
 
     }
 
@@ -710,25 +726,7 @@
         // Sends year-month with a one-based, unpadded month. The result is posted as a
         // MonthResult.
         String date = "" + mYear + "-" + (mMonth + 1) + "";
-        HttpApi.getInstance().month(SPUtil.getInstance().getString("-1"), stationId, date, new BaseCall() {
-            @Override
-            public void onError(ApiRequest apiRequest, Exception e) {
-
-            }
-
-            @Override
-            public void onNetWorkResponse(CallBackModule callBackModule, ApiRequest apiRequest, ApiResponse apiResponse) {
-                try {
-                    if(callBackModule.isSuccess()){
-
-                        MonthResult _beans = callBackModule.toBean(MonthResult.class);
-                        EventBus.getDefault().post(_beans);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        HttpApi.getInstance().month(SPUtil.getInstance().getString("-1"), stationId, date, chartCall(MonthResult.class));
     }
 
     /**
@@ -736,25 +734,7 @@
      */
     private void getYear() {
         // Sends only the year as text. The parsed TotalYearBean goes out on the same EventBus.
-        HttpApi.getInstance().year(SPUtil.getInstance().getString("-1"), stationId, ""+mYear, new BaseCall() {
-            @Override
-            public void onError(ApiRequest apiRequest, Exception e) {
-
-            }
-
-            @Override
-            public void onNetWorkResponse(CallBackModule callBackModule, ApiRequest apiRequest, ApiResponse apiResponse) {
-                try {
-                    if(callBackModule.isSuccess()){
-                        TotalYearBean _beans = callBackModule.toBean(TotalYearBean.class);
-                        EventBus.getDefault().post(_beans);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        HttpApi.getInstance().year(SPUtil.getInstance().getString("-1"), stationId, ""+mYear, chartCall(TotalYearBean.class));
     }
 
     /**
@@ -763,24 +743,7 @@
     private void getThreeYears() {
         // Takes no date, only the station. The result is posted as a ThreeYearResult on the
         // EventBus.
-        HttpApi.getInstance().threeyears(SPUtil.getInstance().getString("-1"), stationId, new BaseCall() {
-            @Override
-            public void onError(ApiRequest apiRequest, Exception e) {
-
-            }
-
-            @Override
-            public void onNetWorkResponse(CallBackModule callBackModule, ApiRequest apiRequest, ApiResponse apiResponse) {
-                try {
-                    if(callBackModule.isSuccess()){
-                        ThreeYearResult _beans = callBackModule.toBean(ThreeYearResult.class);
-                        EventBus.getDefault().post(_beans);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        HttpApi.getInstance().threeyears(SPUtil.getInstance().getString("-1"), stationId, chartCall(ThreeYearResult.class));
     }
 
     @Override
